During a call, the audio always goes to a connected headset. The speaker toggle has no effect while one is present, so a user wearing Bluetooth earbuds cannot move the call to the phone's speaker or earpiece, or to a wired headset, without disconnecting them.

Let the call UI ask which outputs are usable, pick one, see the current pick, and return to automatic routing. A pick should last until that output disappears, another headset connects, the speaker toggle is used, or the call ends. Without a pick, routing must behave as it does today.

The routing rule is fixed at the moment. The header comment states the priority as bluetooth/headset first and then speaker or earpiece, and it says that the speaker toggle only matters when no headset is active. The code follows that literally. In `applyModern`, `target` is the first device that matches `headsetTypes`, and `speakerOn` is consulted only when that lookup returns null. In `applyLegacy`, the speakerphone is set to `speakerOn && !headset`, and that line is reached only when `bt` is false.

This is a good default, because a headset that connects during a call should simply take over. The gap is that there is no way around it. The call screen calls `setSpeaker` when the user taps the speaker button, and with earbuds connected that call changes `speakerOn` but not the route. Somebody who wants to put the caller on speaker for the room has to disconnect the earbuds first. Two connected headsets have the same problem, because Bluetooth always wins over a wired one.

The cheapest fix would be to let `speakerOn` beat the headset. I reject it because the same flag is passed to `begin`, and the comment on `setSpeaker` mentions a video auto-speaker. A video call would then probably start on the loudspeaker although the user has earbuds in. A boolean also cannot express earpiece instead of Bluetooth, or wired instead of Bluetooth. I therefore keep the toggle's meaning and store an explicit pick separately, in a nullable `chosen` where null means automatic.

The pick is a `Route` with four values: `BLUETOOTH`, `HEADSET`, `SPEAKER` and `EARPIECE`. Exposing `AudioDeviceInfo` objects instead would tie the UI to platform ids and would not suit the legacy branch, which switches flags and does not select a device. Each `Route` carries the device types it covers, so `headsetTypes` can be built from `BLUETOOTH` followed by `HEADSET`. That gives the same five types in the same order as the present list, and each type then belongs to one route in one place.

On the modern path, both modes reduce to an ordered list of wanted types. With a pick, the list is that route's types. Without one, it is `headsetTypes` followed by the speaker or earpiece type, depending on `speakerOn`. The first type that has a device wins, which is exactly the present order of preference. The case where `target` is null still falls through to the existing `clearCommunicationDevice` fallback.

Take a phone on the modern path with earbuds of type `TYPE_BLUETOOTH_SCO`, a built-in speaker and an earpiece. Under the present lines, `setSpeaker(true)` leaves `target` at the earbuds, since `headset` is non-null. Under the new lines, `setSpeaker(true)` still yields the earbuds, because their type comes first in the list. `chooseRoute(Route.SPEAKER)` makes the wanted list just `TYPE_BUILTIN_SPEAKER`, so `target` becomes the speaker.

The legacy path needs more care, because it has only the SCO and speakerphone switches. I let `bt` be true only when there is no pick or the pick is `BLUETOOTH`. Any other pick then lands in the else branch, which already stops SCO if it was started. There the speakerphone is on exactly when the pick is `SPEAKER`, and without a pick the old expression applies. With SCO earbuds connected and `SPEAKER` picked, the old lines give `bt` true, while the new ones give `bt` false, SCO stopped and the speakerphone on.

One combination cannot be honoured there. With the speakerphone off and a wired headset plugged in, the platform sends audio to the headset, and these switches offer no way to prefer the earpiece. Offering that choice and ignoring it would be worse than not offering it. So `routesAmong` leaves out `EARPIECE` below API 31 when a wired headset is present, and `chooseRoute` returns false for any route that is not currently available. A true result means that the route was available and the pick was stored, not that the platform confirmed the switch, and the function's comment says only that much.

The lifetime of a pick matters as much as the pick itself. If the picked output disappears, `choiceAmong` clears `chosen`, and the same pass continues with automatic routing, so the call never waits for a device that is gone. If a headset connects later, the pick is dropped too, because it was made among the outputs present at the time and plugging in a headset is itself a clear request. Only headset types count for this, so an unrelated added device leaves the pick alone. The platform also reports the already connected devices once after a callback is registered. That report should arrive before a user can tap anything, but it deserves a check on a device.

The speaker toggle also clears the pick. Otherwise a user who picked the earpiece and then tapped the speaker button would see the button change with no effect, which is the very annoyance I am removing. After the toggle, the automatic rule applies, so a connected headset takes the audio again as it does today. `end` resets `chosen` beside `am`, so the next call starts on automatic routing. Passing null to `chooseRoute` does the same during a call without touching `speakerOn`.

Existing callers compile and behave as before, because `begin`, `setSpeaker` and `end` keep their signatures and `chosen` stays null until something calls the new function. `isSpeakerOn` still reports the toggle and not the route, so a screen with an output picker should read `chosenRoute` for its mark. There is no notification when a pick is dropped, and the UI has to ask again. I accept that for now, since the UI does not offer a picker yet.

Tests should mock `AudioManager` and pin the default first: with no pick, earbuds win over `speakerOn`, and without a headset the toggle decides between speaker and earpiece. They should then cover picking the speaker with earbuds connected on both API branches, and picking the wired headset over Bluetooth. Further cases are the removal of the picked device, a headset being added after a pick, `setSpeaker` after a pick, and a fresh call after `end`. A last legacy case should check that `EARPIECE` is refused while a wired headset is plugged in and accepted when only Bluetooth is connected.

@@ -14,9 +14,12 @@
  * Routes in-call audio, using the communication-device API on Android 12+ and the
  * older speakerphone / Bluetooth SCO calls below that.
  *
- * Priority: bluetooth/headset > (speaker ? speaker : earpiece).
+ * Automatic priority: bluetooth/headset > (speaker ? speaker : earpiece).
  * Selection is touch-free: whatever headset is connected takes over; the speaker
  * toggle only matters when no headset is active.
+ *
+ * The user may override this with [chooseRoute]. The choice holds until its device
+ * goes away, another headset connects, the speaker toggle is used or the call ends.
  */
 object CallAudioRouter {
   private const val TAG = "NCAudio"
@@ -25,12 +28,30 @@
   private var speakerOn = false
   private var active = false
   private var scoStarted = false
+  private var chosen: Route? = null // null = automatic
+
+  /** An output the user can pick, with the device types it covers in order of preference. */
+  enum class Route(internal val types: List<Int>) {
+    BLUETOOTH(listOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET)),
+    HEADSET(listOf(
+      AudioDeviceInfo.TYPE_WIRED_HEADSET,
+      AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+      AudioDeviceInfo.TYPE_USB_HEADSET,
+    )),
+    SPEAKER(listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)),
+    EARPIECE(listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)),
+  }
+
   private val main = Handler(Looper.getMainLooper())
 
   // (re)apply routing whenever audio devices change mid-call (headset plugged in,
   // Bluetooth connects, etc.) so the call switches without touching the screen.
   private val deviceCallback = object : AudioDeviceCallback() {
-    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) { apply() }
+    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+      // A newly connected headset takes over, even from an earlier choice.
+      if (addedDevices.any { it.type in headsetTypes }) chosen = null
+      apply()
+    }
     override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) { apply() }
   }
 
@@ -49,16 +70,49 @@
     apply()
   }
 
-  /** Used when no headset is connected (video auto-speaker, user toggle). */
-  fun setSpeaker(on: Boolean) { speakerOn = on; apply() }
+  /**
+   * Used when no headset is connected (video auto-speaker, user toggle).
+   * Drops any chosen route and returns to automatic routing.
+   */
+  fun setSpeaker(on: Boolean) { speakerOn = on; chosen = null; apply() }
 
-  private val headsetTypes = listOf(
-    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-    AudioDeviceInfo.TYPE_BLE_HEADSET,
-    AudioDeviceInfo.TYPE_WIRED_HEADSET,
-    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-    AudioDeviceInfo.TYPE_USB_HEADSET,
-  )
+  /** Routes the user can pick right now; empty when no call is active. */
+  fun availableRoutes(): List<Route> {
+    val mgr = am ?: return emptyList()
+    val devices = if (Build.VERSION.SDK_INT >= 31) mgr.availableCommunicationDevices
+      else mgr.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+    return routesAmong(devices)
+  }
+
+  /** The route picked by the user, or null while routing is automatic. */
+  fun chosenRoute(): Route? = chosen
+
+  /**
+   * Send the call to [route], even if a headset is connected; null returns to automatic.
+   * Returns false and changes nothing if the route is not available.
+   */
+  fun chooseRoute(route: Route?): Boolean {
+    if (route != null && route !in availableRoutes()) return false
+    chosen = route
+    apply()
+    return true
+  }
+
+  private val headsetTypes = Route.BLUETOOTH.types + Route.HEADSET.types
+
+  private fun routesAmong(devices: List<AudioDeviceInfo>): List<Route> {
+    val found = Route.values().filter { r -> devices.any { it.type in r.types } }
+    // Below Android 12 a wired headset always wins over the earpiece.
+    return if (Build.VERSION.SDK_INT < 31 && Route.HEADSET in found) found - Route.EARPIECE else found
+  }
+
+  /** The user's choice if [devices] can still serve it; otherwise forget it. */
+  private fun choiceAmong(devices: List<AudioDeviceInfo>): Route? {
+    val route = chosen ?: return null
+    if (route in routesAmong(devices)) return route
+    chosen = null
+    return null
+  }
 
   fun apply() {
     val mgr = am ?: return
@@ -88,16 +142,16 @@
       mgr.mode = AudioManager.MODE_NORMAL
     } catch (_: Throwable) {}
     scoStarted = false
+    chosen = null
     am = null
   }
 
   @RequiresApi(31)
   private fun applyModern(mgr: AudioManager) {
     val devices = mgr.availableCommunicationDevices
-    val headset = headsetTypes.firstNotNullOfOrNull { t -> devices.firstOrNull { it.type == t } }
-    val target = headset
-      ?: if (speakerOn) devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-      else devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+    val wanted = choiceAmong(devices)?.types
+      ?: (headsetTypes + (if (speakerOn) Route.SPEAKER.types else Route.EARPIECE.types))
+    val target = wanted.firstNotNullOfOrNull { t -> devices.firstOrNull { it.type == t } }
     if (target == null) {
       // No matching device: fall back to the system's default route.
       mgr.clearCommunicationDevice()
@@ -112,7 +166,9 @@
   @Suppress("DEPRECATION")
   private fun applyLegacy(mgr: AudioManager) {
     val outs = mgr.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-    val bt = outs.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+    val choice = choiceAmong(outs.toList())
+    val bt = (choice == null || choice == Route.BLUETOOTH) &&
+      outs.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
     val headset = outs.any {
       it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || it.type == AudioDeviceInfo.TYPE_USB_HEADSET
     }
@@ -122,7 +178,7 @@
       mgr.isBluetoothScoOn = true
     } else {
       if (scoStarted) { mgr.stopBluetoothSco(); mgr.isBluetoothScoOn = false; scoStarted = false }
-      mgr.isSpeakerphoneOn = speakerOn && !headset
+      mgr.isSpeakerphoneOn = if (choice != null) choice == Route.SPEAKER else speakerOn && !headset
     }
   }
 }
